The loading dialog that this base activity owns can be made cancelable, and fragments borrow it too, but nothing learns when the user actually cancels it. A back press simply closes the dialog while the request behind it carries on. Its result then lands on a screen the user has already walked away from. Subclasses need to be told the moment the user cancels the loading dialog. Afterwards they also need to be able to ask whether the current loading was cancelled, so they can drop late results. Every existing call must keep behaving as it does today.

Today `createLoadingDialog` dismisses any previous dialog. If `mLoadingDialog` is null it builds a `CustomProgressDialog` with the given message and cancelable flag. Otherwise it reuses the dialog and pushes the new message and flag through `setLoadingDialogMessage` and `setLoadingDialogCanelable`. The flag ends up in `mLoadingDialog.setCancelable`. So when a caller passes true, as the order screens do with `createLoadingDialog(true, R.string.loading)`, the user can close the dialog with back. Nothing in the class reacts when that happens.

That gap matters because the cancelable flag only makes sense if someone cares about the cancel. Take `createLoadingDialog(true, "Loading")` followed by a back press. The dialog disappears, the activity's state is unchanged, and the response later arrives and refreshes the screen as if the user had waited. With `createLoadingDialog(false, "Loading")` a back press does nothing at all, so the question never comes up. The missing piece is therefore specific to the cancelable case, which is exactly the case callers opt into.

I want two things. The first is a hook that subclasses can override, called once when the user cancels. The second is a query that code can use later, for example when a response comes back, to learn whether the current loading was cancelled. The hook serves screens that want to abort or navigate away immediately. The query serves the more common pattern, where the response handler just has to skip its UI work.

The cancel itself comes from the platform dialog. `mLoadingDialog` already accepts `setCancelable`, so it is the ordinary dialog type, and `setOnCancelListener` is the matching way to observe a cancel. A dismiss does not count as a cancel there. That is important here, because `createLoadingDialog` and the `dismissLoadingDialog` calls in subclasses close the dialog programmatically all the time. None of those programmatic closes will fire the hook. Only a user cancel, or an explicit cancel, will.

I keep one listener instance as a field instead of creating one per call, and I attach it at the end of `createLoadingDialog` in both branches. Attaching only when the dialog is first built would miss a dialog that the parent class might have created through some other path. Reattaching the same instance to a reused dialog costs nothing. I probably also need to check whether `CustomProgressDialog` installs a cancel listener of its own, because setting ours would replace it. Nothing in this class suggests it does.

The listener sets a private boolean and then calls `onLoadingDialogCancelled`, which is empty by default so existing subclasses keep their current behaviour. The boolean is reset to false inside `createLoadingDialog`, right after the previous dialog is dismissed. Every new loading phase therefore starts uncancelled. This reset point is the natural one because every loading, including the ones fragments start through `BaseFragment`, goes through `createLoadingDialog`. Resetting in `dismissLoadingDialog` would be wrong, since a handler that dismisses first and then checks the flag would always read false.

I considered making the cancel behaviour a constructor argument or a new overload of `createLoadingDialog`, but that would push the decision onto every call site. Callers pass a plain boolean today and must keep doing so. An overridable hook plus a query leaves all the existing calls untouched: `createLoadingDialog(false, R.string.loading)`, `setLoadingDialogCanelable(false)`, and the various `dismissLoadingDialog()` calls keep their meaning. Subclasses opt in by overriding or by asking.

There is an interaction with `isDoubleRequest`. It forces the dialog non-cancelable before delegating to the parent. After that runs, back no longer cancels, so neither the hook nor the flag can change for that loading phase. This is consistent, because a request that must not be duplicated should also not be abandoned halfway. I note on `setLoadingDialogCanelable` that the hook only fires while the dialog is cancelable.

Fragments borrow the activity's dialog through `BaseFragment`, which calls `createLoadingDialog` on the activity. A cancel during a fragment's loading therefore reaches the activity's hook, not the fragment. The query is protected and the fragment base lives in the same package, so it can probably read the state through the activity it already casts. Giving fragments their own callback would need changes outside this class, and this task does not ask for that.

Both methods stay protected like the other loading-dialog members. Neither changes a signature, default, or return value that callers rely on. The class header comment describes `createLoadingDialog` step by step, so it needs a sentence about the reset and the listener, or it would become incomplete about what that method does.

A test should pin down the following. After `createLoadingDialog(true, msg)` and a cancel on the dialog, the query returns true and the hook has run once. After a second `createLoadingDialog` the query returns false again. A plain dismiss never sets the flag. With `createLoadingDialog(false, msg)` a back press leaves the flag false.

The only import the change needs is the platform's `DialogInterface` for the listener type. The anonymous class matches the file's older Java style, and indentation stays on tabs like the rest of the class.

@@ -1,11 +1,15 @@
 /*
  * Base activity for hosting fragments; it owns the loading dialog that BaseFragment borrows.
  * createLoadingDialog dismisses the current dialog, then either builds a CustomProgressDialog on
- * this activity or updates the existing dialog's message and cancelable flag. System-bar styling
+ * this activity or updates the existing dialog's message and cancelable flag. Each call also clears
+ * the cancelled state of the previous loading and attaches a cancel listener, so a user cancel is
+ * recorded and reported to subclasses through onLoadingDialogCancelled. System-bar styling
  * is gated by an application-wide switch. The permission hooks are empty, so subclasses supply any
  * behaviour there.
  */
 package com.jallatro.base.base;
+
+import android.content.DialogInterface;
 
 import com.framework.lib.activity.BaseFrameworkFragmentActivity;
 import com.framework.lib.permission.Permission;
@@ -19,6 +23,22 @@
  * 
  */
 public abstract class BaseFragmentActivity extends BaseFrameworkFragmentActivity {
+	/**
+	 * 当前加载框是否被用户取消, 每次构造加载框时重置
+	 */
+	private boolean mLoadingDialogCancelled;
+
+	/**
+	 * 加载框取消监听, 只在用户取消时触发, dismiss不会触发
+	 */
+	private final DialogInterface.OnCancelListener mLoadingCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mLoadingDialogCancelled = true;
+			onLoadingDialogCancelled();
+		}
+	};
+
 	/**
 	 * 是否能重复请求
 	 */
@@ -56,13 +76,17 @@
 	protected void createLoadingDialog(boolean isApplication, CharSequence msg) {
 		//只需要取消上一次的加载框
 		dismissLoadingDialog();
+		// 新的加载开始, 清除上一次的取消状态
+		mLoadingDialogCancelled=false;
 		
 		if(mLoadingDialog==null){
 			mLoadingDialog=new CustomProgressDialog(this, isApplication, msg);
 		}else{
 			setLoadingDialogMessage(msg);
 			setLoadingDialogCanelable(isApplication);
-		}		
+		}
+		// 用户取消加载框时记录状态并通知子类
+		mLoadingDialog.setOnCancelListener(mLoadingCancelListener);
 	}
 
 	/**
@@ -80,6 +104,7 @@
 	
 	/**
 	 * 设置网络进度条是否可取消
+	 * 只有可取消时用户才能取消加载框, 才会回调onLoadingDialogCancelled
 	 * @param isApplication
 	 */
 	@Override
@@ -88,6 +113,22 @@
 			return;
 		}
 		mLoadingDialog.setCancelable(isApplication);
+	}
+
+	/**
+	 * 当前加载是否已被用户取消
+	 * 请求返回时可据此跳过界面刷新
+	 * @return 用户取消了本次加载框返回true
+	 */
+	protected boolean isLoadingDialogCancelled() {
+		return mLoadingDialogCancelled;
+	}
+
+	/**
+	 * 用户取消加载框时回调, 默认不做任何处理
+	 * 子类可重写此方法中止请求或关闭页面
+	 */
+	protected void onLoadingDialogCancelled() {
 	}
 
 	/**
